The component template request only hands back its results through an iterator and a count. A caller who wants one particular template has to walk the whole list and compare names by hand. A caller who wants to index into the results or pass them on as a list has to copy them first. Callers also cannot ask the request which component type it was sent for.

The request should be able to look up a received template by its object name, ignoring case, and say whether a given template is present. It should also expose the results as a read-only list and report the component type it sent. Iteration, the count and the request itself stay as they are.

Right now the request keeps a single `ArrayList` of `ComponentWorkflowObjectName` values. `handleContent` fills it from every `row` element in the response, building each entry from the `ObjectName` and `ObjectTitle` attributes. Callers can reach that list only through `size()` and through `iterator()`, which wraps the list iterator in a `NoRemoveIterator` so nothing can be removed. That is enough for printing every template. It is awkward for the likely next step, which is picking out one template to use, such as the one a deployment is meant to start from. Every such caller ends up writing the same loop and the same name comparison.

The comparison is also harder than it looks from outside. The entries are `ComponentWorkflowObjectName` objects wrapping a `UC4ObjectName`, and I don't want callers, or this class, to depend on how those types expose or normalise the name. The raw string the server sent is available in `handleContent` at the moment the entry is built. That is the natural point to record the name for later lookup.

I plan to keep a second structure next to the list: a `HashMap` from the upper-cased `ObjectName` attribute to the entry built from that row. UC4 object names are probably stored in upper case on the server. Callers, though, often type them in mixed case, so an exact match on the key would surprise them. I upper-case with `Locale.ENGLISH` rather than the default locale. Otherwise a Turkish default locale would map `i` to a dotted capital I, and names containing `i` would silently fail to match.

I thought about building the map lazily from the list on the first lookup. That would mean reading the name back out of `ComponentWorkflowObjectName`, and this file only ever constructs that type and never reads from it. Filling the map in the same loop that fills the list keeps both in step without relying on accessors I haven't seen. It also means both are cleared together, and the existing rule holds: a second response replaces the first rather than being appended to it. The constructor comment about clearing needs to mention the map as well, otherwise it describes only half of the state.

The response could contain two rows with the same name. The row collection takes every `row` element at any depth, so that is not impossible. For that case I keep the first row that carries the name and do not let later rows overwrite it. Iteration order puts that same row first, so `getTemplate` agrees with what a caller gets by walking the iterator and stopping at the first match. The list itself still holds every row, so `size()` and `iterator()` give exactly what they give today.

A row without an `ObjectName` attribute reads as an empty string, as the existing comment says. That row still goes into the list unchanged, and in the map it sits under the empty key. So `getTemplate("")` returns it, which matches what the list holds. I keep that behaviour rather than filtering such rows, because filtering would change what `size()` reports.

The public additions are `getTemplate(String)`, which returns the entry or null, and `contains(String)`, which is a boolean convenience on top of it. Both treat a null name as "not found" instead of throwing, because a missing template is an ordinary answer here. There is also `getTemplates()`, which returns `Collections.unmodifiableList(templates)`. That gives callers indexed access and a value they can hand to list-based code, while keeping the same no-modification guarantee the iterator already gives. It is a view, not a copy, so it shows the result of a later response automatically. The javadoc should say so, so that nobody assumes it is a snapshot.

`getComponentType()` returns the stored `type` field. The field comment already promises it is never null because the constructor replaces null with `"%"`. The getter therefore returns exactly the value sent in the `componenttype` attribute: `"%"` for a request built with null, and an empty string passed through unchanged. I return the sent value on purpose rather than mapping `"%"` back to null. That way the getter always describes the request that went over the wire, and `createRequest` stays untouched, as does everything else sent to the server.

Here is an example. Say the response has two rows, `ObjectName="CT.DEPLOY" ObjectTitle="Deploy"` and `ObjectName="CT.UNDEPLOY" ObjectTitle="Undeploy"`. Today `size()` is 2, and the only way to find the deploy template is to iterate. With the new lines, `size()` is still 2 and iteration yields the same two entries in the same order. `getTemplate("ct.deploy")` returns the first entry, `contains("CT.UNDEPLOY")` is true, `getTemplate("CT.MISSING")` is null, and `getTemplates().get(1)` is the undeploy entry. Before any response arrives, every lookup returns null or false and `getTemplates()` is empty. For a request built with `new GetComponentTemplates(null)`, `getComponentType()` returns `"%"`.

Apart from the new members, the changes are the imports, the new final map field, its initialisation in the constructor and the updated comment there, the call that clears the map and the reworked loop body in `handleContent`, and a sentence in each language of the class documentation. The documentation is bilingual like the rest of the file, so the new javadoc follows the same English and German span layout.

A test should pin down several things. Lookup ignores case. The first row wins when names repeat, while `size()` still counts both rows. A second response replaces the lookup results along with the list. `getTemplates()` rejects `add` and `remove` with `UnsupportedOperationException`. `getComponentType()` returns `"%"` when built with null and the given string otherwise, including the empty string. A null argument to `getTemplate` or `contains` gives null or false respectively.

@@ -7,8 +7,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,8 +22,10 @@
  * Get a list of UC4 Component Templates on the server.
  * <p><span class="en">
  * Retrieves a list of ComponentWorkflow templates, optionally filtered by the Component type.
+ * Received templates can also be looked up by object name.
  * </span><span class="de">
  * Liest die Liste der Component Template Objekte ein. Optional kann nach dem Component Typ gefiltert werden.
+ * Empfangene Templates k&ouml;nnen auch &uuml;ber den Objektnamen gesucht werden.
  * </span></p>
  *
  */
@@ -30,6 +36,10 @@
      */
     private final String type;
     private List<ComponentWorkflowObjectName> templates;
+    /**
+     * Templates keyed by their upper-cased ObjectName; the first row with a given name wins.
+     */
+    private final Map<String, ComponentWorkflowObjectName> templatesByName;
 
     /**
      *
@@ -50,8 +60,9 @@
         // sent exactly as given.
         if (type == null) this.type = "%";
         else this.type = type;
-        // Filled by handleContent, which clears it first, so a second response replaces the first.
+        // Both filled by handleContent, which clears them first, so a second response replaces the first.
         templates = new ArrayList<ComponentWorkflowObjectName>();
+        templatesByName = new HashMap<String, ComponentWorkflowObjectName>();
     }
 
     @Override
@@ -70,11 +81,17 @@
         // Collects every row element in the response at any depth, with no check on its parent.
         NodeList list = dom.getElementsByTagName("row");
         templates.clear();
+        templatesByName.clear();
         for (int i=0; i<list.getLength(); i++) {
             Element e     = (Element)list.item(i);
             // A missing ObjectName or ObjectTitle attribute reads as an empty string rather than
             // null.
-            templates.add(new ComponentWorkflowObjectName(new UC4ObjectName(e.getAttribute("ObjectName")), e.getAttribute("ObjectTitle")));
+            String name = e.getAttribute("ObjectName");
+            ComponentWorkflowObjectName template = new ComponentWorkflowObjectName(new UC4ObjectName(name), e.getAttribute("ObjectTitle"));
+            templates.add(template);
+            // Keep the first row for a name so lookup agrees with iteration order.
+            String key = name.toUpperCase(Locale.ENGLISH);
+            if (!templatesByName.containsKey(key)) templatesByName.put(key, template);
         }
     }
 
@@ -92,6 +109,77 @@
      */
     public int size() {
         return templates.size();
+    }
+
+    /**
+     *
+     * Returns the Component type this request was sent for.
+     * <p><span class="en">
+     * Returns the Component type sent to the server, {@code "%"} if the request was created with null.
+     * </span><span class="de">
+     * Liefert den an den Server gesendeten Component Typ, {@code "%"} wenn null &uuml;bergeben wurde.
+     * </span></p>
+     *
+     * @return <span class="en">The Component type filter.</span>
+     *         <span class="de">Der Component Typ Filter.</span>
+     */
+    public String getComponentType() {
+        return type;
+    }
+
+    /**
+     *
+     * Returns the template with the given object name.
+     * <p><span class="en">
+     * Looks up a received template by object name, ignoring case. Returns null if none was received.
+     * </span><span class="de">
+     * Sucht ein empfangenes Template &uuml;ber den Objektnamen, ohne Gro&szlig;-/Kleinschreibung zu beachten.
+     * Liefert null, wenn keines empfangen wurde.
+     * </span></p>
+     *
+     * @param name <span class="en">The object name of the template.</span>
+     *             <span class="de">Der Objektname des Templates.</span>
+     * @return <span class="en">The template or null.</span>
+     *         <span class="de">Das Template oder null.</span>
+     */
+    public ComponentWorkflowObjectName getTemplate(String name) {
+        if (name == null) return null;
+        return templatesByName.get(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     *
+     * Checks whether a template with the given object name was received.
+     * <p><span class="en">
+     * Returns true if a template with this object name, ignoring case, was received.
+     * </span><span class="de">
+     * Liefert true, wenn ein Template mit diesem Objektnamen empfangen wurde.
+     * </span></p>
+     *
+     * @param name <span class="en">The object name of the template.</span>
+     *             <span class="de">Der Objektname des Templates.</span>
+     * @return <span class="en">true if the template is available.</span>
+     *         <span class="de">true, wenn das Template vorhanden ist.</span>
+     */
+    public boolean contains(String name) {
+        return getTemplate(name) != null;
+    }
+
+    /**
+     *
+     * Returns a read-only view of the received templates.
+     * <p><span class="en">
+     * Returns an unmodifiable list of the received templates in response order. The list is a view
+     * and reflects later responses.
+     * </span><span class="de">
+     * Liefert eine nicht ver&auml;nderbare Liste der empfangenen Templates in der Reihenfolge der Antwort.
+     * </span></p>
+     *
+     * @return <span class="en">Unmodifiable list of templates.</span>
+     *         <span class="de">Nicht ver&auml;nderbare Liste der Templates.</span>
+     */
+    public List<ComponentWorkflowObjectName> getTemplates() {
+        return Collections.unmodifiableList(templates);
     }
 
     /**
